Binding a view model to its page fails too quietly or too bluntly. When no activity can be found for the owner, the dialog store is skipped without a word, so dialogs go missing with nothing to trace. When the activity's window no longer accepts a dialog, the resulting bad-token exception escapes with no hint of which dialog or activity was involved. The null view model warning does not say which owner was being bound. Each case should be reported with enough context to find the page at fault, and owners without an activity must still bind as they do today.

Three failures can happen while a view model is joined to its owner, and the present code handles each of them poorly. A null model produces a fixed sentence that blames the constructor but names no owner. A missing activity makes the `activity != null` test false, and nothing else happens. A dialog that cannot be attached to its window throws straight out of the show action. In all three, the person reading the log or the crash has to guess which page was involved.

The missing activity is the worst of them, because it leaves no trace at all. `tryBindBaseFragment` has already run by then, so the view model looks bound, yet `tryBindDialogModelStore` is never called and this binding gives the store no action to show dialogs with. Whoever pushes a dialog later probably sees nothing on screen and no reason for it. A likely cause is a fragment bound before it is attached, so I want the message to carry the owner's class, the view model's class and the owner's lifecycle state. A state of INITIALIZED points quite directly at binding too early.

I do not want to send that case through `WarningPrinter.warnOrException`. Its name says it may throw, probably depending on the build, and the existing null test on the activity shows that an owner without one is tolerated. Making it an exception would break owners that bind properly today and simply never show dialogs. A `Logger2.debug` line, the same call the show action already uses, records the fact and leaves the result of binding alone. The cost is that the message is only as visible as debug logging is, which I accept for a case that can be legitimate.

For the show action, the activity is captured when the action is set, and the dialog may arrive when that activity is on its way out. `dialog.show2(activity)` stands bare in the lambda, so a `WindowManager.BadTokenException` raised there goes to whoever delivered the dialog. I could test `isFinishing()` and `isDestroyed()` first and return early, but that would also refuse dialogs that a finishing activity can still display for a moment, and it would miss a token that is invalid for another reason. Catching the exact exception leaves every successful show untouched and covers only the real failure.

The catch must stay narrow. Any other runtime exception from `show2` is more likely a fault in the dialog itself and should keep propagating. In the handler I do use `warnOrException`, since a dialog that was asked for and lost is a genuine mistake: where that method throws, the developer still gets a failure, now with context, and where it only warns, the page survives without its dialog. The only form of the method I see used takes a tag and a text, so the exception goes into the text. That loses its stack trace, but the platform's own message and the dialog's description remain.

Two examples make the difference concrete. With a null model and an owner of class `com.example.HomeFragment`, the warning today reads "binding: ViewModel is null, please check ViewModel Constructor"; it will read the same, followed by ", owner: com.example.HomeFragment". With a valid model and that same fragment not yet attached, assuming it extends `BaseFragment` and the lookup yields null, today there is no output from this branch; afterwards there is a debug line that names both classes, gives the state INITIALIZED and suggests the fragment may not be attached yet.

The null model path needs some care, because the owner has not been used in the lines around that warning. If it were null too, calling `getClass()` on it would turn a warning into a `NullPointerException` and hide the original problem. The owner description therefore answers "null" for a null owner. In the missing activity path the owner's lifecycle is probably already in use by `tryBindBaseFragment`, so reading its current state there adds no new risk.

The small describing methods can be static and hold no state. That matters a little, because `ViewModelProviderEx` puts a single `BaseComponentBinder` in a singleton list, so the same instance probably serves many owners. I also keep the owner out of the show action's message: the lambda holds the activity already, and capturing another object just to improve an error text is not worth it. The comment above that method should mention the refused window too, since it currently promises that every dialog is shown.

Tests should pin down that an owner with no activity binds without an exception, that a null model with a null owner reaches the warning rather than a `NullPointerException`, and that a bad token thrown by the dialog ends up in `warnOrException` with the dialog and activity named. Another should confirm that a different runtime exception still escapes. One thing still has to be checked: if `show2` hands its work to a later message on the main thread, the exception would arise outside the lambda and the catch would not see it.

@@ -6,6 +6,7 @@
 package com.huawei.hicloud.databinding.viewmodel;
 
 import android.app.Activity;
+import android.view.WindowManager;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -44,7 +45,8 @@
     /**
      * The show action's lambda captures this activity, so each dialog pushed through the store is
      * shown on the activity found at binding time; DialogModelStore drops that action again on
-     * ON_DESTROY.
+     * ON_DESTROY. A dialog that the activity's window refuses is reported together with the state of
+     * that activity; any other exception from the dialog is passed on.
      */
     private void tryBindDialogModelStore(ViewModelEx viewModel, LifecycleOwner thisOwner, Activity activity) {
         Logger2.debug(TAG, "tryBindDialogModelStore()  isChangingConfigurations: "
@@ -56,8 +58,43 @@
         // set observer to show dialogs with the current activity
         viewModel.dialogModelStore.getShowAction().setAction(dialog -> {
             Logger2.debug(TAG, "onChanged() dialog:" + dialog);
-            dialog.show2(activity);
+            try {
+                dialog.show2(activity);
+            } catch (WindowManager.BadTokenException e) {
+                // the activity was captured at binding time, its window may be gone by now
+                WarningPrinter.warnOrException(TAG, "show dialog failed, dialog: " + dialog
+                    + ", activity: " + describeActivity(activity) + ", cause: " + e);
+            }
         });
+    }
+
+    /**
+     * An owner without an Activity is allowed, so this only logs and never throws. The lifecycle state
+     * helps to spot a fragment that was bound before it was attached.
+     */
+    private static void reportMissingActivity(ViewModelEx viewModel, LifecycleOwner thisOwner) {
+        String hint = thisOwner instanceof BaseFragment
+            ? "the fragment may not be attached yet"
+            : "the owner does not lead to an Activity";
+        Logger2.debug(TAG, "binding: no Activity found, dialog store is not bound, viewModel: "
+            + viewModel.getClass().getName()
+            + ", owner: " + describeOwner(thisOwner)
+            + ", state: " + thisOwner.getLifecycle().getCurrentState()
+            + ", " + hint);
+    }
+
+    /**
+     * Accepts null, because the owner is not checked before a null model is reported.
+     */
+    private static String describeOwner(LifecycleOwner owner) {
+        return owner == null ? "null" : owner.getClass().getName();
+    }
+
+    private static String describeActivity(Activity activity) {
+        return activity.getClass().getName()
+            + "[finishing: " + activity.isFinishing()
+            + ", destroyed: " + activity.isDestroyed()
+            + ", changingConfigurations: " + activity.isChangingConfigurations() + "]";
     }
 
     @Override
@@ -65,7 +102,8 @@
         // A null model returns early, so neither observer is registered for this owner.
         if (viewModel == null) {
             WarningPrinter.warnOrException(TAG,
-                "binding: ViewModel is null, please check ViewModel Constructor");
+                "binding: ViewModel is null, please check ViewModel Constructor"
+                    + ", owner: " + describeOwner(thisOwner));
             return;
         }
 
@@ -75,6 +113,8 @@
 
         if (activity != null) {
             tryBindDialogModelStore(viewModel, thisOwner, activity);
+        } else {
+            reportMissingActivity(viewModel, thisOwner);
         }
     }
 }
